The SEREND main tests check the shape of the output table thoroughly in only one test: header, row order, seven fields and scores in [0, 1]. The other run that writes the table only counts its lines, so a broken table with the right line count would pass there. Option parsing is only probed for `-k`, even though `-e`, `-m` and `-c` take numeric values too, and nothing checks that options may come in any order or that verbose output stays off without `-verbose`. The table checks should be shared by every successful run, and these parsing cases should be covered.

Today `selfTrainingWritesScoresOfEveryGeneForEveryTF` does all of the table checking inline. It reads `out` with `Files.readAllLines` and asserts 33 lines and the header prefix "TF\tGene\tMeta Classifier Interaction Score". Then, for each data row, it asserts seven tab-separated fields, the TF and gene pair "TF1\tg0" through "TF2\tg15", and that fields 2 to 6 parse to values between 0 and 1. In the same loop it also builds the labelled and flat averages of TF1's meta score.

`unknownSignGenesAreSplitByTheSignRatio` runs with `-nosemi -verbose -k 3 -e 5 -m 2 -c 2`. Its only table check is `assertEquals(33, Files.readAllLines(out.toPath()).size())`. That run goes through a different code path: no semi-supervised iterations, different fold and ensemble settings. A table with 33 lines that has shuffled genes, a missing column or a score above 1 would still pass that test. This is the main weakness I want to close.

The cause is simply that the shape checks are welded into one test's loop together with that test's scoring logic. I am pulling them into a private helper, `table()`, placed next to `files()`. It reads the file, asserts the header and the 1 + 2 * 16 line count, and for each row asserts seven fields, the expected TF and gene, and the probability range. It then returns the split rows as a `List<String[]>`. Every test that expects a successful run can call it, and the one that needs the meta scores reads them from the returned rows. That needs `java.util.ArrayList` as a new import. The file header comment gets a sentence about `table()` beside its existing note on `files()`.

I considered leaving the loop in place and only copying the 33-line assertion around, or copying the whole loop into the second test. Copying would duplicate about fifteen lines of indexing logic, including the `(row - 1) % 16` arithmetic. A helper keeps that arithmetic, and its explanatory comment, in one place. Because the helper returns the rows in file order, the first test's average becomes a plain loop over `g` from 0 to 15 with `rows.get(g)`. The first 16 data rows are TF1's, so `rows.get(g)` is TF1 and gene g.

The averages must stay exactly as they are. The old loop set `g = row - 1` and added f[2] / 4 for g in {0, 1, 4, 5}. It added f[2] / 9 for 7 <= g < 16, and TF2 rows, with g from 16 to 31, fell into neither branch. In the new loop g only runs from 0 to 15, so `g >= 7` alone selects the same nine flat genes, g7 to g15. The four labelled genes are unchanged, and TF2 rows are never touched. The final assertion, with its "labelled vs flat" message, stays the same.

In the same test I add one sharpening check. The console must not contain "weight sum is". The second test shows that with `-verbose` the console holds "TF1\nweight sum is 16.0\n". The default run passes no `-verbose`, so that diagnostic should be absent. If it leaked into normal output, scripts reading the console would see noise. This check assumes the weight sum line is gated by the verbose flag, which is almost certainly the flag's purpose. It is worth pinning down so that the flag keeps meaning something.

In `unknownSignGenesAreSplitByTheSignRatio`, the bare line count becomes a call to `table()`. Its comment now says the table is checked for TFs, genes and scores in order. That is strictly stronger than before, because the helper still asserts 33 lines. No check is loosened.

The first new test covers argument parsing for the other numeric options. `missingOrBadArgumentsPrintUsage` shows two outcomes for `-k`. As the last argument with no value, the output starts with "usage java SEREND TFfile". With the value "two", it starts with "usage java -jar SEREND.jar". `-e`, `-m` and `-c` are given integers in the second test, so they are numeric options. The new test loops over "-k", "-e", "-m" and "-c" and asserts both outcomes for each, with the option name as the assertion message so a failure names the culprit. Afterwards it asserts that `out` does not exist, matching the existing test's claim that bad runs write no table. Repeating "-k" in the loop costs little and keeps the list complete.

That test rests on the parser treating these options alike. A missing value and a non-numeric value probably flow through the same parse for all four, which is why "-k two" lands in the jar usage text. If one option parses differently, the message will say which.

The second new test checks that option order does not matter. It passes the same options as the sign-ratio test in reverse order: `-c 2 -m 2 -e 5 -k 3 -verbose -nosemi`. It asserts the same console facts: "TF1\nweight sum is 16.0\n", "Iteration 0\n" present and "Iteration 1\n" absent. It then calls `table()`. A parser that assumed, say, that `-nosemi` comes first, or that consumed values by fixed position, would fail here while the existing test still passed.

Take the existing sign-ratio example. TF1 has labels g0 "+", g1 "+", g4 "-" and g5 "+-", plus 16 genes in total. Under both orders the console should report a weight sum of 16.0, and with `-nosemi` only iteration 0. Under the present tests only the first order is exercised, and the table from it is checked only for 33 lines. With the new tests, both orders must produce the same console facts and a table whose row 17 splits into "TF2", "g0" and five probabilities.

Take also "-e" as the last argument. Today nothing runs it. With the new test the output must start with "usage java SEREND TFfile". Given "-e two", the output must start with "usage java -jar SEREND.jar". Neither run may create out.tsv.

Each new test runs with a fresh `TemporaryFolder`, so `out` starting absent holds per test, as the existing usage test already relies on. The `run` helper restores `System.out` in `finally`, so the loop's eight runs do not leak the redirect. No production behaviour changes: the tests only pin down what the usage texts, the verbose output and the table format already promise.

@@ -2,7 +2,8 @@
  * Runs SEREND.main on small files generated in a temporary folder. It captures the console output
  * by swapping System.out and checks that output along with the table main writes. Setup writes
  * expression data for 16 genes, a motif file for TF1 only, and sign labels for TF1 and TF2.
- * files() gives the five positional paths that every test passes first.
+ * files() gives the five positional paths that every test passes first. table() reads the written
+ * table back and checks its shape.
  */
 package edu.cmu.cs.sb.SEREND;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -77,16 +79,15 @@
 		return new String[] { tfs.getPath(), express.getPath(), motifs.getPath(), labels.getPath(), out.getPath() };
 	}
 
-	@Test
-	public void selfTrainingWritesScoresOfEveryGeneForEveryTF() throws Exception {
-		String console = run(files());
-		assertTrue(console.contains("Warning no motif information found for TF TF1 and gene g9"));
-		assertTrue(console.contains("Warning no motif information found for TF TF2. Setting"));
+	// Reads the table main wrote and checks its shape: a header, then 16 rows for TF1 followed by
+	// 16 for TF2, each holding the TF, the gene and five scores that are probabilities. The data
+	// rows come back split on tabs, in file order.
+	private List<String[]> table() throws Exception {
 		List<String> lines = Files.readAllLines(out.toPath());
 		// One header line plus 2 TFs times 16 genes gives 33 lines.
 		assertEquals(1 + 2 * 16, lines.size());
 		assertTrue(lines.get(0).startsWith("TF\tGene\tMeta Classifier Interaction Score"));
-		double labelled = 0, flat = 0;
+		List<String[]> rows = new ArrayList<String[]>();
 		for (int row = 1; row < lines.size(); row++) {
 			String[] f = lines.get(row).split("\t");
 			assertEquals(7, f.length);
@@ -97,12 +98,28 @@
 				double p = Double.parseDouble(f[k]);
 				assertTrue(lines.get(row), p >= 0 && p <= 1);
 			}
-			// Since g = row - 1, only TF1 rows have g below 16; TF2 rows fall in neither average.
-			int g = row - 1;
+			rows.add(f);
+		}
+		return rows;
+	}
+
+	@Test
+	public void selfTrainingWritesScoresOfEveryGeneForEveryTF() throws Exception {
+		String console = run(files());
+		assertTrue(console.contains("Warning no motif information found for TF TF1 and gene g9"));
+		assertTrue(console.contains("Warning no motif information found for TF TF2. Setting"));
+		// Without -verbose the per-TF weight sums stay off the console.
+		assertFalse(console, console.contains("weight sum is"));
+		List<String[]> rows = table();
+		double labelled = 0, flat = 0;
+		// The first 16 rows are TF1's, so rows.get(g) is TF1 and gene g; TF2 rows fall in neither
+		// average.
+		for (int g = 0; g < 16; g++) {
+			double meta = Double.parseDouble(rows.get(g)[2]);
 			if (g == 0 || g == 1 || g == 4 || g == 5)
-				labelled += Double.parseDouble(f[2]) / 4;
-			else if (g >= 7 && g < 16)
-				flat += Double.parseDouble(f[2]) / 9;
+				labelled += meta / 4;
+			else if (g >= 7)
+				flat += meta / 9;
 		}
 		// The mean meta score of TF1's labelled genes must exceed that of its flat genes; the
 		// message shows both values.
@@ -117,8 +134,8 @@
 		assertTrue(console, console.contains("TF1\nweight sum is 16.0\n"));
 		assertTrue(console.contains("Iteration 0\n"));
 		assertFalse(console.contains("Iteration 1\n"));
-		// The run still writes the full 33-line table.
-		assertEquals(33, Files.readAllLines(out.toPath()).size());
+		// The run still writes the full 33-line table, with TFs, genes and scores in order.
+		table();
 	}
 
 	@Test
@@ -135,4 +152,26 @@
 		// None of the bad runs above created the output file.
 		assertFalse(out.exists());
 	}
+
+	@Test
+	public void everyNumericOptionRejectsAMissingOrNonNumericValue() throws Exception {
+		String[] a = files();
+		for (String opt : new String[] { "-k", "-e", "-m", "-c" }) {
+			// The option as the last argument has no value.
+			assertTrue(opt, run(a[0], a[1], a[2], a[3], a[4], opt).startsWith("usage java SEREND TFfile"));
+			assertTrue(opt, run(a[0], a[1], a[2], a[3], a[4], opt, "two").startsWith("usage java -jar SEREND.jar"));
+		}
+		assertFalse(out.exists());
+	}
+
+	@Test
+	public void optionsAreReadInAnyOrder() throws Exception {
+		String[] a = files();
+		// The same options as the sign-ratio run, given in reverse order.
+		String console = run(a[0], a[1], a[2], a[3], a[4], "-c", "2", "-m", "2", "-e", "5", "-k", "3", "-verbose", "-nosemi");
+		assertTrue(console, console.contains("TF1\nweight sum is 16.0\n"));
+		assertTrue(console.contains("Iteration 0\n"));
+		assertFalse(console.contains("Iteration 1\n"));
+		table();
+	}
 }
